Repeated taps on the old work menu pile up. Every tap on an unfinished row shows a fresh long toast, so tapping a few rows queues a string of identical messages that keep appearing long after the user has stopped. A quick double tap on the office-supplies or approval row starts the target screen twice, and the user has to press back through a duplicate. Repeated taps on unfinished rows should replace the message that is already showing, not queue another one. A fast double tap should open only one screen. The message should not linger once the page is left.

The click handler on this fragment is a single xUtils-bound method covering eleven view ids. Nine of its cases do the same thing: each calls `Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show()`, creating a brand new toast on every tap. The remaining two cases set a class on an `Intent` that is created at the top of the handler and call `startActivity` straight away, one for `WuShenLingActivity` and one for `ShenPiActivity`. Nothing in the handler remembers anything between taps.

That statelessness is the cause of both problems. On Android, toasts from an app are queued, so every new toast waits for the previous one to finish before it appears. If the user taps the supplier row three times in a second, the current code queues three separate toasts, and each is shown for the full long duration, one after another. The user sees the same message reappear after they have given up on the row. Mixing rows makes no difference, because the text is identical for all nine entries.

The activity launches have the matching problem. A user who double taps the approval row with, say, 200 ms between taps sends two `startActivity` calls before the first screen has come up. The result is two `ShenPiActivity` instances stacked on each other, and back has to be pressed twice to return to this tab. The office-supplies row behaves the same way with `WuShenLingActivity`.

For the toast, the fix is to keep one `Toast` instance on the fragment and show it again, rather than make a new one per tap. A toast that is already showing or waiting is updated in place when `show()` is called on it a second time, and no second entry is queued. So with the new lines, the same three taps on the supplier row leave a single toast on screen, and its long duration restarts. I keep the text and `Toast.LENGTH_LONG` exactly as they are. The helper sets both again before showing, so the shared instance always carries the same message and duration the old calls produced. The toast is built from `mContext`, which `onAttach` already sets to the hosting activity and which is used for toasts today.

For the launches, the code offers a few possible routes. I could disable the clicked row and enable it again in `onResume`. That spreads state over the view hierarchy, and the row stays dead if the launch fails for any reason. I could add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That only compares against the activity already on top, so two intents sent before the first activity resumes can still both start, and it also changes back-stack behaviour that nobody asked to change. A short time window is the simplest option and the easiest to reason about. I remember the time of the last accepted launch from `SystemClock.elapsedRealtime()` and ignore another launch that comes within 800 ms of it. The elapsed-realtime clock is monotonic and does not jump when the user changes the wall clock, which is why I avoid `System.currentTimeMillis()`.

In the double-tap example, the first tap at time t passes the check, records t, and starts `ShenPiActivity`. The second tap at t+200 sees a difference of 200, which is below 800, and returns without doing anything. A deliberate tap at t+900 sees 900, which is not below 800, so it launches normally. The window is shared by the two working rows on purpose. Tapping office supplies and then approval within the window opens only the first, and that is right, because the first screen is already on its way in.

The stored launch time starts at 0. `elapsedRealtime()` counts from device boot, so in practice it is far past 800 by the time this fragment can be tapped, and the very first launch always goes through. I considered starting from `Long.MIN_VALUE` instead, but subtracting it would overflow, so 0 is both simpler and correct.

Moving the launch into a helper also lets the handler stop creating an `Intent` up front for every click, including the nine toast-only ones. The helper builds `new Intent(mContext, cls)`, which is the same intent the old `setClass` call produced. Since `Intent` is still used there, that import stays. The existing comment about the intent getting a target class only in two branches no longer fits, so I replace it with one that describes the new routing. The file-header comment also says every other bound view "shows a toast", and I extend it to mention that the toast is shared and that launches are throttled. The javadoc above the `@Event` annotation says the title bar's add and search clicks "only show a toast", which stays true.

To stop the message lingering, I add an `onPause` override that cancels the shared toast if one exists. When a working row opens its screen, or when `LoginUtils.openLogin` sends the user to log in, the fragment pauses and the "still being completed" text disappears with it, instead of floating over a screen it has nothing to do with. `onResume` keeps its current body. The toast is created lazily, so a fragment whose unfinished rows are never tapped never allocates one, and that is why `onPause` checks the field for null.

The import block needs `android.os.SystemClock`, which is part of the platform. `Toast` and `Intent` are already imported. No new library is involved, and all ids, the text and the two target activities stay exactly as they are.

There is one lifetime detail to get right. The root view is cached in `mView` and reused across `onCreateView` calls, so the fragment instance outlives individual view creations. Keeping the toast and the launch time as fields on that instance means both survive a tab switch, and that is fine. The toast holds the activity context that `mContext` already holds for the same span, so no new leak path appears.

Nothing visible to other code changes. The class name, its public lifecycle methods and its behaviour under `FragmentManager.replace` stay the same. The program's test that puts `new WorkOldFragment()` into `frameLayout_main_container` through a transaction still compiles and gets the same fragment. The login check in `onCreateView` is untouched on both branches.

A test should pin down several things. Performing a click on the approval row twice without advancing the clock should record exactly one started activity, and that activity should target `ShenPiActivity`. Advancing the scheduler clock past the window and clicking again should record a second launch. The same pair of checks applies to the office-supplies row. For the unfinished rows, clicking the supplier row and then the notice row should leave the latest shown toast as the same instance both times, with the unchanged text. Pausing the fragment should cancel it.

@@ -3,13 +3,16 @@
  * layout is inflated and injected only on the first onCreateView. On every call, first or later,
  * the stored login state is checked through LoginUtils, and the login screen opens if the user is
  * not logged in. Only the office-supplies and approval rows open activities; every other bound
- * view shows a toast saying the feature is still being completed.
+ * view shows a toast saying the feature is still being completed. One toast instance is shared
+ * so that repeated taps replace the message instead of queueing it, and activity launches are
+ * ignored when they follow the previous launch too closely, so a double tap opens one screen.
  */
 package com.belterio.ylwx.mobileoffice.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
      */
     private View mView;
     private Context mContext;
+    /**
+     * Minimum time between two activity launches from this menu, in milliseconds.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Shared toast for unfinished entries, created on first use.
+     */
+    private Toast mToast;
+    /**
+     * Elapsed-realtime timestamp of the last accepted activity launch.
+     */
+    private long mLastLaunchTime;
 
     @Override
     public void onAttach(Context context) {
@@ -81,6 +96,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The message belongs to this page only, so it goes away once another screen takes over.
+        if (mToast != null) {
+            mToast.cancel();
+        }
+    }
+
 
     /**
      * The listed ids include the title bar's add and search images, so those clicks also reach
@@ -89,54 +113,80 @@
     @Event(value = {R.id.rl_fragmentwork_supplier_management, R.id.rl_fragmentwork_system_management, R.id.rl_fragmentwork_businessmanagement, R.id.rl_fragmentwork_goout, R.id.rl_fragmentwork_intelligencereport, R.id.rl_fragmentwork_tongzhi, R.id.rl_fragmentwork_officesuppliesapplication, R.id.rl_fragmentwork_approval, R.id.img_titletop_view_add, R.id.img_titletop_view_search, R.id.rl_fragmentwork_notice},
             type = View.OnClickListener.class)
     private void onClick(View v) {
-        // The intent gets a target class only in the two branches that start an activity.
-        Intent mIntent = new Intent();
+        // Unfinished entries share one toast; the two working entries go through the throttled
+        // launcher so that a quick double tap opens only one screen.
         switch (v.getId()) {
             case R.id.rl_fragmentwork_supplier_management://供应商管理
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_system_management:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_businessmanagement:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_goout:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_intelligencereport:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_tongzhi:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_officesuppliesapplication:
-                mIntent.setClass(mContext,WuShenLingActivity.class);
-                startActivity(mIntent);
+                startActivityThrottled(WuShenLingActivity.class);
                 break;
 
             case R.id.rl_fragmentwork_approval:
-                mIntent.setClass(mContext,ShenPiActivity.class);
-                startActivity(mIntent);
+                startActivityThrottled(ShenPiActivity.class);
                 break;
 
             case R.id.img_titletop_view_add:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.img_titletop_view_search:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
 
             case R.id.rl_fragmentwork_notice:
-                Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG).show();
+                showUnfinishedToast();
                 break;
         }
     }
+
+    /**
+     * Shows the "still being completed" message, reusing one toast so that tapping several
+     * unfinished entries replaces the message instead of queueing one long toast per tap.
+     */
+    private void showUnfinishedToast() {
+        if (mToast == null) {
+            mToast = Toast.makeText(mContext, "功能正在完善中...", Toast.LENGTH_LONG);
+        } else {
+            mToast.setText("功能正在完善中...");
+            mToast.setDuration(Toast.LENGTH_LONG);
+        }
+        mToast.show();
+    }
+
+    /**
+     * Starts the given activity unless another launch from this menu happened less than
+     * LAUNCH_INTERVAL_MS ago, in which case the tap is ignored.
+     */
+    private void startActivityThrottled(Class<?> cls) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        Intent mIntent = new Intent(mContext, cls);
+        startActivity(mIntent);
+    }
 }
